Holding the button that lowers the work duration is hard to control. Once the repeat starts, the value falls at full speed straight away, so a hold of one second already takes off 14, and letting go on the wanted value is mostly luck. Please make the repeat start gently, with steps slow enough to follow for about the first second of repeating, and then run at today's full speed so that large changes remain practical. A single tap, the wait before repeating starts and the stop at zero should stay as they are.

Today the hold has two stages: one step on press, then, after 800 ms, a step on every tick of a 16 ms interval. The callback receives the tick index from Observable.interval but ignores it; its only condition is that workDuration is at least 1. So the very first moment of repeating runs at the same rate as the tenth second, a little over 60 steps per second.

That rate suits crossing a large range and is poor for landing on a value. If somebody needs a quarter of a second to see the number and lift the finger, roughly 15 further steps go by in the meantime. Anyone who wants to take off five or ten has to tap repeatedly, because the hold cannot be released with any precision. What is missing is a stage between single taps and full speed.

The tick index is already the measure of how long the repeat has been running, so I can build the slow stage on it. For ticks 0 to 63 only every eighth one lowers the value, which makes a step every 128 ms; from tick 64 on every tick does, as now. The slow steps fall at 800, 928 and so on up to 1696 ms, and the first full-speed step comes at 1824 ms, again 128 ms after the last slow one, so the change of pace has neither a jump nor a pause in it.

I considered simply lengthening the interval, but that would make big reductions tedious. Two subscriptions, a slow one followed by a fast one, would also work, yet activity.repeatDisposable is a single handle that the other duration listeners use too, and swapping it mid-hold would complicate disposal on release. Larger steps later in the hold would give acceleration as well, but they would leave the early rate untouched and need extra care at zero. Filtering ticks keeps one subscription, one handle and a step of one.

Some figures make the difference concrete. Starting at 30 and holding for 1 s, the present code steps on press and on 13 ticks, from 800 to 992 ms, and ends at 16. With the slow stage the hold steps on press, at 800 and at 928 ms, and ends at 27. Starting at 60 and holding for 1.9 s, the present code is already at 0 by 1728 ms. The new behaviour gives the press step, eight slow steps and five fast ones at 1824 to 1888 ms, 14 in all, and ends at 46.

The cost falls on long holds. Of the 64 slow ticks 56 no longer step, so any hold that goes past that stage reaches a given value 896 ms later than it does now. I think that is a fair price for being able to stop where one wants. The floor needs no new handling: the check for at least 1 stays in the same condition, so a tick that is allowed to step still does nothing at 0. Because the choice rests on the index and not on a clock, ticks delivered late by a busy main thread are still sorted into the right stage.

Two comments would become false and have to move with the behaviour: the one at the top that promises a step every 16 ms, and the one above the subscription that works out a drop of 14 for one second. MainActivity constructs this listener with only itself and attaches it to bt_work_down, so leaving the constructor alone keeps that call valid. The other duration listeners probably repeat at the old rate; whether they should get the same gentle start is a separate decision.

A test should drive the computation scheduler with virtual time, with the Android main scheduler probably replaced as well. It should pin a drop of 1 just before 800 ms, 3 at 1 s, 9 just before 1824 ms and 14 at 1.9 s. It should also start from a small value such as 2 and check that a long hold ends at 0 and never goes below.

@@ -1,8 +1,9 @@
 /*
  * Lowers the activity's workDuration while the button is held: one step on press, then, after an
- * 800 ms wait, a step every 16 ms delivered on the main thread, until release or cancel disposes
- * the subscription. The subscription is kept in activity.repeatDisposable, a field the other
- * duration listeners also use.
+ * 800 ms wait, a step every 128 ms for about the first second of repeating and every 16 ms from
+ * then on, delivered on the main thread, until release or cancel disposes the subscription. The
+ * subscription is kept in activity.repeatDisposable, a field the other duration listeners also
+ * use.
  */
 package app.main.events
 
@@ -39,11 +40,13 @@
                     // it before it is replaced.
                     activity.repeatDisposable?.dispose()
                 }
-                // Holding for 1 s gives ticks at 800, 816, … 992 ms, 13 in all, so with the press
-                // step workDuration drops by 14.
+                // The interval ticks every 16 ms throughout; isRepeatStep picks the ticks that count.
+                // Holding for 1 s steps at 800 and 928 ms, so with the press step workDuration drops
+                // by 3. Holding for 1.9 s gives 8 slow steps, the last at 1696 ms, and 5 fast ones
+                // from 1824 to 1888 ms, so with the press step it drops by 14.
                 activity.repeatDisposable = Observable.interval(800L, 16L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
                     override fun accept(tick: Long) {
-                        if (activity.workDuration >= 1) {
+                        if (isRepeatStep(tick) && activity.workDuration >= 1) {
                             activity.workDuration--
                             activity.findViewById<TextView>(R.id.tv_work_duration).text =
                                     formatTime(activity.workDuration)
@@ -64,4 +67,21 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the repeat tick with this index lowers workDuration. Before SLOW_TICKS only
+     * every SLOW_TICK_STRIDE-th tick does, so that a short hold can be released on the wanted
+     * value; from then on every tick does.
+     */
+    private fun isRepeatStep(tick: Long): Boolean {
+        return tick >= SLOW_TICKS || tick % SLOW_TICK_STRIDE == 0L
+    }
+
+    companion object {
+        // Ticks 0 to 63, which fall 800 to 1808 ms into the hold, make up the slow stage.
+        private const val SLOW_TICKS = 64L
+
+        // One step per 8 ticks of 16 ms is a step every 128 ms.
+        private const val SLOW_TICK_STRIDE = 8L
+    }
 }
